The goods grid card can only be laid out in two columns. Its padding is chosen by even or odd position, and its image height assumes half the screen width minus a fixed 15dp. If a screen shows these cards in three columns on a wide device, or in a single column, the margins come out uneven and the images are not square. Callers should be able to pick the column count, both when creating the adapter and later. The default stays two columns, and today's two-column layout must look exactly as it does now.

The binding code assumes two columns in two places. The horizontal padding is picked by `position % 2 == 0`: even positions get 10dp left and 5dp right, odd positions get 5dp left and 10dp right. The image height is `ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(15)`. Both numbers only make sense when exactly two cards share a row. The 15dp is what each card loses to padding in a two-column grid with 10dp outer margins and a 10dp gutter.

If the same adapter sits under a grid with three columns, the parity rule goes wrong. The middle column alternates between the left-card and right-card padding depending on the row. The image height of half the screen width makes each picture much taller than it is wide. With one column, every card is pushed off-centre, alternately one way and the other. A caller has no way to tell the adapter how many columns it is in, so the only option today is to copy the adapter, which this card's amount of binding logic makes unattractive.

I want the column count to be a property of the adapter. The existing one-argument constructor keeps two columns, so the search results fragment that does `new GoodsGridAdapter(data)` keeps its layout. A second constructor takes the column count. A getter and setter allow the count to change later, for example on rotation. The setter calls `notifyDataSetChanged()` so every visible card is rebound with the new padding and height. The adapter probably extends the library's quick adapter, a RecyclerView adapter, so that call is available. The setter cannot change the layout manager, so its doc says the caller must keep the grid's span count in step.

The spacing rule has to generalise while matching today's numbers exactly. I keep one spacing value of 10dp for both the outer margins and the gutter. With `spanCount` columns there are `spanCount + 1` gaps, so each card carries `10 * (spanCount + 1) / spanCount` dp of horizontal padding. That share has to be split so neighbouring cards add up to 10dp and the outermost cards have 10dp on the outside. The usual split is left = 10 − column·10/spanCount and right = (column + 1)·10/spanCount, where column is `position % spanCount`.

For two columns this gives column 0 a left of 10 and right of 5, and column 1 a left of 5 and right of 10. That is exactly what the parity branches produce now. The height share is 10·3/2 = 15dp, the same 15dp subtracted today.

These values are fractional for three columns, so I do the arithmetic in float and pass it to `SizeUtils.dp2px`, which takes a float. The current integer arguments already widen to that same parameter, so for two columns the pixel values are identical.

Two examples on a 1080px screen at density 3. With two columns, today's code gives an image height of 540 − dp2px(15) = 540 − 45 = 495px and paddings of 30px/15px or 15px/30px. The new lines give the same 495px and the same paddings. With three columns, today's code still uses 495px and alternates 30/15 and 15/30, so the middle card in the first row gets 15px/30px. The new lines give 360 − dp2px(13.33) = 360 − 40 = 320px of height. The paddings become 30/10, 20/20 and 10/30 pixels, so every card has 40px of horizontal padding and every gutter is 30px, or 10dp.

Rounding could leave a card's padding one pixel off the height subtraction. Here it does not: 30 + 10 and 20 + 20 both equal the 40 taken off the height. Other densities may drift by a pixel, which is invisible, and it is the same kind of rounding `dp2px` already does.

The column count must be at least one. Zero would divide by zero in both `position % spanCount` and the width division, and a negative value would produce nonsense padding. I reject values below one with an `IllegalArgumentException` from a small shared check used by the constructor and the setter. A bad value then fails where it is passed in, not on the first bind. The setter returns early when the checked value equals the current one, to avoid a pointless full rebind.

I considered passing the `GridLayoutManager` itself, or reading its span count from the RecyclerView during binding. The adapter only gets a view holder, the item and a position in `convert`, though. Reaching for the RecyclerView there ties the adapter to one way of being attached. A plain int keeps the adapter independent, and the callers that create the layout manager already know the number.

I also keep the vertical padding exactly as it is, 10dp on top and 0 at the bottom, since the task is only about columns. The rest of `convert` does not depend on the column count: badges, coupon, subsidy, prices, sales and the click handler with its stats and search-task logic.

The long comment that derives the 15dp from the parity rule becomes false, so I rewrite it to describe the shared spacing and give both the two-column and three-column examples. The file's header comment says it binds a card "in a two-column grid". I reword it to say the column count is configurable with two as the default. Both the width and padding calculations move into small private helpers next to the span check, which keeps `convert` readable.

A test should pin down the helper values for two columns at exactly 10/5, 5/10 and 15dp of height share, so the current layout cannot drift. It should check that three columns yield 10/3.33, 6.67/6.67 and 3.33/10. It should check that one column gives 10/10 with a 20dp share, and that a count of 0 throws from both the constructor and the setter. The existing search results test only asserts the adapter type on its lists, and that still holds because the one-argument constructor remains.

@@ -1,5 +1,6 @@
 /*
- * Binds one goods card in a two-column grid: padding by column, image height, cover, badges,
+ * Binds one goods card in a grid with a configurable column count (two by default): padding by
+ * column, image height, cover, badges,
  * coupon, subsidy, prices, sales count and a click handler that opens the goods page. The click
  * handler also reports the item to stats when source is set, and finishes a search task when the
  * card sits in the search results screen.
@@ -40,23 +41,62 @@
      */
     public String source = "";
 
+    /**
+     * Column count used when none is given, matching the original two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Outer margin and gutter between columns, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 10f;
+
+    /**
+     * Number of columns the cards are laid out in; must match the grid layout manager's span count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GoodsGridAdapter(List<CommoDetail.DataBeanX.DataBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1; must match the grid layout manager's span count
+     */
+    public GoodsGridAdapter(List<CommoDetail.DataBeanX.DataBean> data, int spanCount) {
         super(R.layout.item_rv_goods_grid_normal, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every card. The caller must set the grid layout
+     * manager's span count to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CommoDetail.DataBeanX.DataBean bean, int position) {
         ItemRvGoodsGridNormalBinding binding = DataBindingUtil.bind(helper.itemView);
         //处理左右间距
-        if (position % 2 == 0) binding.getRoot().setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(0));
-        else binding.getRoot().setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
+        int column = position % spanCount;
+        binding.getRoot().setPadding(SizeUtils.dp2px(getPaddingLeftDp(column)), SizeUtils.dp2px(10), SizeUtils.dp2px(getPaddingRightDp(column)), SizeUtils.dp2px(0));
         //处理高度
         ViewGroup.LayoutParams layoutParams = binding.rivImage.getLayoutParams();
-        // Even positions get 10dp left and 5dp right padding, odd ones the reverse, so both
-        // columns have 10dp outer margins and a 10dp gutter; subtracting those 15dp from half the
-        // screen width makes the image as tall as it is wide, for example 540px minus 45px gives
-        // 495px on a 1080px screen at density 3.
-        layoutParams.height = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(15);
+        // Each card carries its share of spanCount + 1 gaps of 10dp, split so that the grid has
+        // 10dp outer margins and a 10dp gutter between columns; with two columns that is 10dp/5dp
+        // and 5dp/10dp. Subtracting that share from the column width makes the image as tall as
+        // it is wide, for example on a 1080px screen at density 3 two columns give 540px minus
+        // 45px, that is 495px, and three columns give 360px minus 40px, that is 320px.
+        layoutParams.height = getImageHeightPx();
         binding.rivImage.setLayoutParams(layoutParams);
         //加载图片
         Glide.with(mContext).load(bean.getItempictUrl())
@@ -113,4 +153,30 @@
             }
         });
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        return spanCount;
+    }
+
+    /**
+     * Left padding in dp of a card in the given column.
+     */
+    private float getPaddingLeftDp(int column) {
+        return ITEM_SPACING_DP - column * ITEM_SPACING_DP / spanCount;
+    }
+
+    /**
+     * Right padding in dp of a card in the given column.
+     */
+    private float getPaddingRightDp(int column) {
+        return (column + 1) * ITEM_SPACING_DP / spanCount;
+    }
+
+    /**
+     * Column width minus the card's horizontal padding, so the image is square.
+     */
+    private int getImageHeightPx() {
+        return ScreenUtils.getScreenWidth() / spanCount - SizeUtils.dp2px(ITEM_SPACING_DP * (spanCount + 1) / spanCount);
+    }
 }
